After a helper's content view is replaced with a different one, looking up an id that was already used can still return the view from the old layout, so changes land on something no longer in use. Lookups should always reflect the current content view.

setContentView only assigns mContentView. It leaves mViews alone, and getView consults mViews by id before it falls back to searching the content view. The entries carry nothing that ties them to the root they were found in, so once the root changes, every id found earlier whose view is still alive still points to the view from the previous tree. Because the references are weak, the fault is also erratic: the old view comes back while something still holds it, and the right one appears once it has been collected.

Take a helper whose content view A holds a view a under id 7. getView(7) finds a and remembers it. After setContentView(B), where B has its own view b under id 7, getView(7) still returns a as long as a is alive. With the cache emptied on the switch, the same call finds no entry, searches B and returns b. If B has no id 7, the caller gets the outcome of a search in B and not a leftover from A. Text and listener setters probably go through the same lookup, so they should follow along.

I prefer emptying the cache in setContentView to checking on each lookup that a cached view still sits under the root. A check like that would cost a walk up the parents every time, and it would also change what happens to views deliberately detached from an unchanged root. For the same reason I clear only when the new view is a different object: setting the same view again keeps its entries, as today.

AlertDialog calls setContentView on a freshly constructed helper, where there should be nothing cached yet, so that path is unaffected. Passing null after a real view now drops the old entries too, so a lookup no longer answers from a discarded tree. A test should hold strong references to both roots, so that garbage collection cannot hide the fault, look up a shared id before and after the switch, and confirm that resetting the same root returns the same view.

@@ -40,6 +40,12 @@
     }
 
     public void setContentView(View contentView) {
+        if (this.mContentView != contentView) {
+            // The cached views were found in the previous content view. They can outlive the switch
+            // while something else still references them, so they must not answer lookups meant for
+            // the new one.
+            this.mViews.clear();
+        }
         this.mContentView = contentView;
     }
 
@@ -58,6 +64,8 @@
     public <T extends View> T getView(int viewId) {
         MethodTrace.enter(59590);
         // Views are cached weakly; a cleared or missing entry falls back to a lookup in the content view.
+        // Every entry was found in the current content view, because setContentView empties the cache
+        // when it switches to a different one.
         WeakReference<View> viewWeakReference = (WeakReference) this.mViews.get(viewId);
         T t = null;
         if (viewWeakReference != null) {
